The room-mate detail screen handles a posting with missing or messy pictures and hobbies badly. If a posting has no hobbies, no personal photos or no house pictures, the empty tag list, image grid and banner still take up room. After a pull-to-refresh, whatever the previous load showed is left in place. Stray commas in these fields turn into blank tags or broken image slots. The related-recommendations heading also shows over an empty list. Each of these sections should show exactly what the current posting contains, ignore blank entries, and disappear when there is nothing to show.

Today showData treats the three comma-separated fields the same way. It checks getPersonageHobby, getPersonageImage and getImage with StringUtil.isEmpty. Only when a field is non-empty does it split on "," and replace the matching adapter's contents. When a field is empty, the comment says outright that the tags already in the adapter stay as they are. The same holds for the personal images and the banner.

On the first load this only wastes space. The adapters start empty, but rvTag, rvImg, rvBanner and indicatorBanner stay visible with nothing in them. On a refresh it is plainly wrong. Suppose a posting had hobbies "篮球,读书" and the owner then clears them. The next getData(false) returns an empty hobby string, the branch is skipped, and the two old tags stay on screen as if they were current. The image grid and the banner have the same flaw.

The split itself is also too literal. With "篮球,,读书," Java's split drops the trailing empty piece, but it keeps the middle one. The result is three tags, one of them an empty chip. A leading comma or a space after a comma gives the same kind of result: an empty tag, or a tag starting with a blank. For the image fields an empty piece becomes an image slot or a QmBanner whose imgLink is "". That most likely renders as a placeholder or a failed load.

I want one rule for all three fields. Turn the raw string into a clean list: trim each piece and drop the blank ones. A null or empty field gives an empty list. Then always replace the adapter contents with that list, and set the section's visibility from whether the list is empty. A small private helper, splitList, does the parsing in one place. Without it the trim-and-skip loop would be written three times. The helper builds an ArrayList, so the file needs ArrayList and List imports. Arrays is only used by the two Arrays.asList calls that go away, so its import goes too.

I considered keeping the isEmpty guards and adding an else branch that clears and hides. That would leave the blank-piece problem unsolved and would double the branching. Always clearing and then setting visibility from the list is shorter, and it cannot leave stale state behind. notifyDataSetChanged is called every time even when nothing changed, but these lists are tiny.

The banner needs one extra point. The indicator follows rvBanner, so hiding the banner alone would leave a row of dots, or an empty indicator, hanging under a gap. Both views get the same visibility value, computed once.

The recommendation section has a matching gap. initView sets the heading "相关推荐" right away. The first page is placed into recommendAdapter in getData's onSuccess, but an empty first page still leaves the heading and the empty list visible. The fix is to set the included section's root visibility from whether that first page has records. includeSmallAreaHouse is an included binding, so getRoot() should be available on it; that is probably a generated data-binding class. loadMore only appends, so it can never take the list from non-empty to empty and does not need the same check. When the first page is empty, it is also shorter than pageSize, so finishRefreshWithNoMoreData has already stopped further load-more.

Before any response arrives, the sections should not show as empty boxes either. I will hide rvTag, rvImg, rvBanner, indicatorBanner and the recommendation root at the end of initView. showData and the first recommendation page reveal them when there is content. If the detail request fails, the doOnNext never runs and the concatMap never issues the list request, so those sections simply stay hidden. That is better than a titled but empty recommendation block. The rest of the page, such as the title and name views, is unchanged.

Now the concrete cases. For a hobby field "篮球,,读书,", the present lines give three tags: "篮球", "" and "读书". The new lines give two, "篮球" and "读书", and rvTag is VISIBLE. For an image field of "" on a refresh after an earlier load showed two banner pictures, the present lines leave those two banners and the indicator as they were. The new lines clear bannerAdapter and set both rvBanner and indicatorBanner to GONE. A field like "a.jpg, b.jpg" used to yield " b.jpg" with a leading space as the second link. Now it yields "b.jpg".

Trimming does change what a tag shows when the server sends "篮球, 读书". The second tag loses its leading space, which is the intent. No tag or link that has visible characters is dropped. The order of pieces is kept because the loop walks the split array in order. The llHouse visibility rule, which depends on type, is separate from this. If the banner sits inside llHouse, the outer GONE simply wins, which is fine.

Things a test should pin down: splitList on null, "" and ",,," returns an empty list. On "a, ,b," it returns [a, b]. On " a " it returns [a]. For the screen, two successive showData calls with hobbies "a,b" and then "" must end with an empty friendTagAdapter and rvTag GONE. A banner field of "x" followed by "" must leave rvBanner and indicatorBanner both GONE. A first recommendation page with zero records must hide the included section, and a later refresh with records must show it again.

I also have to keep the existing comments true. The one that says empty hobby strings leave the old tags in place becomes false, so I rewrite it. The banner comment changes to mention the blank-piece rule and the hiding. Nothing that callers rely on changes. The activity is still started with an "id" extra, and dataId, the request fields and the paging logic stay as they are.

@@ -43,7 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FindRoomFriendDetailActivity extends BaseActivity {
@@ -113,6 +114,13 @@
         binding.includeSmallAreaHouse.rvHouse.setAdapter(recommendAdapter);
         // The included section's "look more" button is hidden on this screen.
         binding.includeSmallAreaHouse.rtvLookMore.setVisibility(View.GONE);
+        // Content sections stay hidden until showData or the first recommendation page fills
+        // them, so an empty or failed load shows no empty boxes.
+        binding.rvTag.setVisibility(View.GONE);
+        binding.rvImg.setVisibility(View.GONE);
+        binding.rvBanner.setVisibility(View.GONE);
+        binding.indicatorBanner.setVisibility(View.GONE);
+        binding.includeSmallAreaHouse.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -176,6 +184,9 @@
                         recommendAdapter.getData().clear();
                         recommendAdapter.getData().addAll(result.getData().getRecords());
                         recommendAdapter.notifyDataSetChanged();
+                        // The recommendation section is shown only when the first page has entries.
+                        binding.includeSmallAreaHouse.getRoot().setVisibility(
+                                recommendAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                         // With pageSize 10 and 7 records returned, the layout is told there is no
                         // more data.
                         if (result.getData().getRecords().size() < pageSize) {
@@ -203,40 +214,59 @@
         // A sex of 1 gives the male label and anything else gives the female label. For example,
         // sex 1, age 25 and city C gives "男    25岁    C".
         binding.tvDesc.setText(String.format(Locale.CHINA, "%s    %d岁    %s", data.getPersonageSex() == 1 ? "男" : "女", data.getAge(), data.getPersonageCityName()));
-        // Hobbies arrive as one comma-separated string, and each piece becomes a tag. When the
-        // string is empty, the tags already in the adapter are left as they are.
-        if (!StringUtil.isEmpty(data.getPersonageHobby())) {
-            String[] tagArr = data.getPersonageHobby().split(",");
-            friendTagAdapter.getData().clear();
-            friendTagAdapter.getData().addAll(Arrays.asList(tagArr));
-            friendTagAdapter.notifyDataSetChanged();
-        }
-        if (!StringUtil.isEmpty(data.getPersonageImage())) {
-            String[] imgArr = data.getPersonageImage().split(",");
-            friendImageAdapter.getData().clear();
-            friendImageAdapter.getData().addAll(Arrays.asList(imgArr));
-            friendImageAdapter.notifyDataSetChanged();
-        }
+        // Hobbies arrive as one comma-separated string, and each non-blank piece becomes a tag.
+        // The adapter is always replaced and the list hidden when there are no tags, so a refresh
+        // never keeps tags from an earlier load.
+        List<String> tags = splitList(data.getPersonageHobby());
+        friendTagAdapter.getData().clear();
+        friendTagAdapter.getData().addAll(tags);
+        friendTagAdapter.notifyDataSetChanged();
+        binding.rvTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> images = splitList(data.getPersonageImage());
+        friendImageAdapter.getData().clear();
+        friendImageAdapter.getData().addAll(images);
+        friendImageAdapter.notifyDataSetChanged();
+        binding.rvImg.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvHope.setText(data.getChumExpect());
         binding.tvAddress.setText(data.getPersonageAddress());
         binding.llHouse.setVisibility(data.getType() == 2 ? View.VISIBLE : View.GONE);
-        // Each comma-separated image link becomes one QmBanner.
-        if (!StringUtil.isEmpty(data.getImage())) {
-            String[] bannerArr = data.getImage().split(",");
-            bannerAdapter.getData().clear();
-            for (String s : bannerArr) {
-                QmBanner qmBanner = new QmBanner();
-                qmBanner.setImgLink(s);
-                bannerAdapter.getData().add(qmBanner);
-            }
-            bannerAdapter.notifyDataSetChanged();
+        // Each non-blank comma-separated image link becomes one QmBanner. The banner and its
+        // indicator are hidden together when the posting has no pictures.
+        List<String> bannerLinks = splitList(data.getImage());
+        bannerAdapter.getData().clear();
+        for (String s : bannerLinks) {
+            QmBanner qmBanner = new QmBanner();
+            qmBanner.setImgLink(s);
+            bannerAdapter.getData().add(qmBanner);
         }
+        bannerAdapter.notifyDataSetChanged();
+        int bannerVisibility = bannerLinks.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.rvBanner.setVisibility(bannerVisibility);
+        binding.indicatorBanner.setVisibility(bannerVisibility);
         // The label is drawn in grey and the value in dark grey. A rent of 1500 reads "租金1500元/月".
         binding.tvPrice.setText(new SpanTextHelper().append("租金", 0xFF999999).append(data.getMonthlyRent() + "元/月",0xFF222222).build());
         binding.tvPayWay.setText(new SpanTextHelper().append("支付方式", 0xFF999999).append(data.getPayWay()).build());
         // The remark heading follows the same type rule as the has-house label.
         binding.tvTitleRemark.setText(data.getType() == 1 ? "租房期望" : "房屋描述");
         binding.tvRemark.setText(data.getDescribeContent());
+    }
+
+    /**
+     * Splits a comma-separated field into its pieces, trimming each one and skipping blank
+     * pieces, so "a, ,b," gives [a, b]. A null or empty field gives an empty list.
+     */
+    private List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
